When the email credentials screen opens with device enrollment or admin-specified credentials, it locks the email, domain and user name fields even if one of them has no value. The user then faces an empty field they cannot type in and has no way to finish the setup there. A value the admin left blank also wipes whatever the field already held.

Only fields that really have a supplied value should be locked. A blank one, including one with only spaces, should stay editable, and a blank admin value should leave the field's present contents alone. Supplied values must stay locked as they are today.

The screen treats the two credential sources as all or nothing. If the prefill extra is USE_DEVICE_ENROLLMENT_CRED, all three fields are disabled, made unfocusable and made unclickable, and they keep whatever they hold. If it is USE_ADMIN_SPECIFIED_CRED, all three are disabled and then overwritten with the policy's domain, user name and email address. Neither branch asks whether there is a value to protect.

That question matters because a lock only makes sense over a value. Locking a filled field tells the user that this is settled. Locking an empty one leaves a gap nobody on the device can close. The cause is simply that the lock depends on the source of the credentials and not on the contents of each field.

The admin branch has a second problem. It calls setText with the policy value whatever that value is, and setText with null or an empty string clears the field. According to the header comment, the email address has already been prefilled from settings by then, so a policy that specifies only a domain and a user name throws away a perfectly usable address and locks the empty result.

Take a policy with domain "CORP", user name "jdoe" and a null email address, on a device where the email field already holds "jdoe@example.com". Under the present lines the domain and user name show their values, the email field becomes empty, and all three are disabled. Under the new lines the domain and user name are filled and disabled exactly as before, while the email field still shows "jdoe@example.com" and can be corrected.

Now take the enrollment case with email "ann@example.com", user name "ann" and an empty domain. At present the domain field is disabled, unfocusable and unclickable with nothing in it. With the new behaviour the email and user name get the same four settings as today, and the domain field is left untouched, so the user can type into it. If the domain is genuinely optional for that account, the user can ignore it, and whatever validation the save step applies is unaffected.

I decide field by field rather than for the form as a whole. The alternative would be to unlock everything as soon as one value is missing, but that would let the user change a user name the admin did specify merely because the email address was left out. Another option is to skip the lock entirely and rely on validation when saving, which loses the protection that both branches exist to give. Per-field locking keeps the protection for supplied values and gives way only where there is nothing to protect.

The two sources lock differently today, and I keep that difference. Enrollment fields lose enabled, focusable, clickable and focusable-in-touch-mode; admin fields lose only enabled. Folding them into a single lock would be tidier, but it would alter how admin-filled fields behave for no reason connected to this problem. So there is one small helper for enrollment fields, which looks at what the field holds, and another for admin values, which looks at what the policy supplies. They share only the test for blankness.

For that test I count a value as blank if it is null, empty or made up only of whitespace. A policy domain of two spaces looks just like an empty field and is no more useful, so locking it would recreate the same dead end. TextUtils.getTrimmedLength measures this without building a new string, and the null check in front of it covers a policy value that was never set. A value that is not blank is still written exactly as supplied, surrounding spaces included, since trimming it would be a separate decision.

The helpers take a TextView. The fields accept text through setText, so they are probably EditText or a close relative, and TextView is the common type that offers everything the helpers need. That avoids tying them to whichever subclass the base form declares. It does bring in two imports, TextView and TextUtils, both from the platform.

When a field stays open I do nothing to it, rather than forcing it to enabled and focusable. Its state then remains whatever the form gave it earlier, which should be editable, though it is worth confirming on a device for the domain and user name. A related point to check is recreation of the activity: if the defaults are applied again after the system restores typed text, a value the user entered in an open enrollment field would count as present and be locked. Defaults are probably applied before that restore, but a rotation check would settle it.

Some comments have to follow the behaviour. The header says the fields are locked whenever either source is used, and the comment in the enrollment branch says all three become non-interactive; both would be wrong. The remark in the confirmation branch that credentials are only confirmed there also needs softening, because a missing one can now be filled in on that screen. The password is still not asked for in that mode. The activity keeps its name and superclass, so the email configuration service that refers to its class is unaffected.

Tests should pin down each source with all three values present, expecting the same text and the same lock as now, and then with each value missing in turn, expecting only that field to stay editable. For admin credentials, a null, an empty and a spaces-only value should each leave the field's earlier text in place. For enrollment, a filled field should be checked for all four settings, not just enabled, and the admin case should confirm that only enabled changes. A last case with every value blank should leave the whole form open.

@@ -1,8 +1,9 @@
 /*
  * Specialises the base email credentials form for the Exchange workflow through two hooks.
  * onDefaultsLoaded prefills the email address from settings and picks the visible fields from
- * credential-confirmation support and the CREDS_TO_USE extra. It also locks the fields when
- * enrollment or admin-specified credentials are used. In confirmation mode, the password field is
+ * credential-confirmation support and the CREDS_TO_USE extra. With enrollment or admin-specified
+ * credentials it also locks each field that has a supplied value. A field without one stays
+ * editable for the user to complete. In confirmation mode, the password field is
  * hidden and passwordRequired is cleared. onSaveComplete posts EMAIL_CREDS_CONFIGURED_INTENT with
  * workflow "EXCHANGE" to SecureEmailMessageHandler.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import unnamed.AccessHelper;
 import unnamed.ContainerInfo;
@@ -53,7 +56,7 @@
         if (AccessHelper.isCredentialConfirmationSupported()
                 && this.configuration != null
                 && this.configuration.isEnabled()) {
-            // Credentials are only confirmed here, no password is asked for
+            // Credentials are confirmed here, and missing ones filled in; no password is asked for
             if (mailIntentPrefill != null) {
                 // With a prefill extra, both the user name and domain fields are shown; without
                 // one, only the domain field is.
@@ -74,36 +77,57 @@
         }
 
         if (mailIntentPrefill != null) {
-            // With enrollment credentials, the email, domain and user name fields become fully
-            // non-interactive: disabled, unfocusable and unclickable. They keep whatever values
-            // they already hold.
+            // With enrollment credentials, the fields keep whatever values they already hold.
+            // Those that hold one become fully non-interactive; blank ones stay editable.
             if (mailIntentPrefill.equals("USE_DEVICE_ENROLLMENT_CRED")) {
-                emailField.setEnabled(false);
-                emailField.setFocusable(false);
-                emailField.setClickable(false);
-                emailField.setFocusableInTouchMode(false);
-                domainField.setEnabled(false);
-                domainField.setFocusable(false);
-                domainField.setClickable(false);
-                domainField.setFocusableInTouchMode(false);
-                usernameField.setEnabled(false);
-                usernameField.setFocusable(false);
-                usernameField.setClickable(false);
-                usernameField.setFocusableInTouchMode(false);
+                lockFilledEnrollmentField(emailField);
+                lockFilledEnrollmentField(domainField);
+                lockFilledEnrollmentField(usernameField);
             } else if( mailIntentPrefill.equals("USE_ADMIN_SPECIFIED_CRED")){
-                emailField.setEnabled(false);
-                domainField.setEnabled(false);
-                usernameField.setEnabled(false);
+                // The policy may specify only some of the values; the user supplies the others.
                 String domaininFootint = app.getFeatureFlags().getEmailPolicy().getExchangeSettings().credentials.domain;
                 String usernameinFootint = app.getFeatureFlags().getEmailPolicy().getExchangeSettings().credentials.userName;
                 String emailinfootint = app.getFeatureFlags().getEmailPolicy().getExchangeSettings().credentials.emailAddress;
-                usernameField.setText(usernameinFootint);
-                domainField.setText(domaininFootint);
-                emailField.setText(emailinfootint);
+                applyAdminSpecifiedValue(usernameField, usernameinFootint);
+                applyAdminSpecifiedValue(domainField, domaininFootint);
+                applyAdminSpecifiedValue(emailField, emailinfootint);
             }
         }
 
         ContainerInfo.loadLogo(enrollmentMessageLogo,getApplicationContext());
     }
 
+    /**
+     * Makes a field filled from enrollment fully non-interactive: disabled, unfocusable and
+     * unclickable. A blank field is left as it is, so that the user can supply the value.
+     */
+    private void lockFilledEnrollmentField(TextView field) {
+        if (isBlankCredential(field.getText())) {
+            return;
+        }
+        field.setEnabled(false);
+        field.setFocusable(false);
+        field.setClickable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows a value specified by the admin and disables its field. If the admin left the value
+     * blank, the field keeps its present text and stays editable.
+     */
+    private void applyAdminSpecifiedValue(TextView field, String adminValue) {
+        if (isBlankCredential(adminValue)) {
+            return;
+        }
+        field.setText(adminValue);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a credential is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlankCredential(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
